A script value definition can declare a type and a default, but once it is loaded there is no way to tell whether a default was actually present. An integer default that was never sent reads as 0, and a missing string default reads as null. Both look the same as real values. The decoded type character is stored but cannot be read at all. Callers need three things: to know whether a definition carried a default of its declared type, to supply their own fallback when it did not, and to read the declared type.

Today a ScriptValue is filled by readAll, which reads opcodes until a zero and passes each one to decode. Opcode 1 sets type from an unsigned byte and derives typeChar through decodeChar. Opcode 2 reads an int into defaultInt. Opcode 5 reads a string into defaultString. Any other opcode is ignored. Nothing records which of these opcodes appeared. A definition without opcode 2 leaves defaultInt at the field default of 0. A definition without opcode 5 leaves defaultString null.

That is the gap. A consumer of the loaded value cannot tell "the definition says the default is 0" from "the definition says nothing". For strings, null at least hints at absence. For integers, 0 is a perfectly ordinary value. So any code that wants to apply its own fallback for an unspecified default has nothing to go on. The typeChar field has a similar problem: it is computed with some care, mapping bytes in the 128–159 range through Buffer.extendedChars and turning 0 or unmapped entries into '?'. But it is private and has no accessor, so that work is wasted.

Values are created fresh and fed through readAll(207, new Buffer(bytes)), and the loader casts entries from Caches.scriptValues back to ScriptValue. Adding state and accessors to the class therefore does not disturb that path. The fields defaultInt and defaultString are package-visible and probably read elsewhere, so they have to stay exactly as they are. I only add information beside them.

I considered inferring "no default" from the values themselves: 0 meaning unset for integers, null meaning unset for strings. That fails for integers, because a definition can legitimately declare 0. The only reliable signal is the opcode itself. So decode sets a flag when it reads one. I use one flag per opcode, hasIntDefault and hasStringDefault, rather than a single shared boolean. A definition could in principle carry opcode 2 while being declared as a string, or the reverse. A shared flag would then claim a default of the declared type exists when only the other kind was read. For the same reason I add hasType, set by opcode 1. Otherwise a type that was never declared cannot be told apart from one that decoded to something odd.

The flags are set right after the corresponding read succeeds. If buffer.readInt or buffer.readString throws, the flag stays false and the exception is still wrapped by the existing catch with the same message. Error behaviour does not change. The buffer reads, their order, and the set of recognised opcodes stay untouched. The stored definition format is not reinterpreted in any way; I only remember what was already parsed.

For the declared type, I expose getTypeChar next to isString and add hasType beside it. When opcode 1 never appeared, typeChar keeps its field default of '\0'. That is not a real type, so I document it in a comment. A caller who needs certainty can ask hasType. I do not add predicates for specific type codes. The file only names 115, as the string type in isString and checkString, and I do not want to guess what other codes mean.

hasDefault answers the question the way a caller usually means it: is there a default that matches the declared type? If isString is true it reports hasStringDefault, otherwise hasIntDefault. This mirrors how the existing code treats anything that is not 115 as the non-string case.

For fallbacks I add getIntOr and getStringOr. Each returns the decoded default when its opcode was seen and the caller's fallback otherwise. They follow the file's pattern of wrapping the body in a try that rethrows through ErrorReporter.wrap. The message format matches the others: the int argument is concatenated, and a reference argument is shown as "{...}" or "null", as decode and readAll already do for the buffer. The bodies cannot realistically throw, but the file wraps nearly every method with parameters this way, so I keep the style.

getDefaultValue gives a single typed view. For a string-typed value it returns the string default if present. Otherwise it returns the boxed integer default if opcode 2 was seen, and null when nothing applicable was declared. Returning null here rather than 0 or an empty string is deliberate: it is the one shape that cannot be confused with a declared value. The string branch goes through getStringOr(null), so the presence logic lives in one place.

An example under the present code: a definition whose opcode stream is 1 with type byte 105 followed by the terminating 0. After readAll, type is 105, typeChar is 'i' (105 is below 128, so decodeChar returns it unchanged), defaultInt is 0 and defaultString is null. A consumer reading defaultInt sees 0 and assumes it was declared. Under the new code the same input gives hasType true, getTypeChar 'i', hasDefault false, getIntOr(-1) returning -1, and getDefaultValue returning null. Now take a definition with opcode 1 and byte 115, then opcode 5 with a string, then 0. Today isString is true and defaultString holds the string. With the change, hasDefault is true, getStringOr(anything) returns that string, getDefaultValue returns it, and getTypeChar is 's'.

A second edge: a definition with only opcode 2 carrying the value 0. Today it is indistinguishable from the first example. After the change, hasDefault is true and getIntOr(-1) returns 0, which is the point of the feature. If the type byte is 0, decodeChar turns it into '?'. hasType is still true, so the caller can see that a type was declared even though its character is a placeholder.

Nothing existing changes observably. isString, checkString and readAll return what they returned before. createSprite and decodeChar are untouched. The call through ClientStartup into createSprite and the loader's use of readAll are unaffected. The new flags are private, so no other file can depend on them. If readAll were ever called twice on the same instance, the flags would accumulate just as the existing fields keep their last values. That matches current behaviour rather than inventing a reset.

A test should build buffers by hand and pin down four cases. First, no opcodes at all: hasType false, getTypeChar '\0', hasDefault false, getDefaultValue null. Second, opcode 2 with value 0: hasDefault true, getIntOr returns 0 regardless of the fallback. Third, string type with opcode 5: getStringOr ignores the fallback. Fourth, string type without opcode 5: getStringOr returns the fallback and getDefaultValue is null. One more case worth covering is a string-typed value that carries only opcode 2. hasDefault must report false there, while getIntOr still returns the integer.

@@ -12,6 +12,11 @@
     static int lastMarker;
     int defaultInt;
     String defaultString;
+    // Set only when the matching opcode was actually decoded, so that a
+    // declared 0 or a declared string can be told apart from no value.
+    private boolean hasType;
+    private boolean hasIntDefault;
+    private boolean hasStringDefault;
     private int type;
     private char typeChar;
 
@@ -105,10 +110,13 @@
             if (opcode == 1) {
                 this.type = buffer.readUnsignedByte();
                 this.typeChar = decodeChar((byte) this.type);
+                this.hasType = true;
             } else if (opcode == 2) {
                 this.defaultInt = buffer.readInt();
+                this.hasIntDefault = true;
             } else if (opcode == 5) {
                 this.defaultString = buffer.readString();
+                this.hasStringDefault = true;
             }
         } catch (RuntimeException runtimeException) {
             throw ErrorReporter.wrap(
@@ -127,6 +135,24 @@
         return this.type == 115;
     }
 
+    public boolean hasType() {
+        return this.hasType;
+    }
+
+    // The declared type as a character, or '\0' when no type was decoded.
+    public char getTypeChar() {
+        return this.typeChar;
+    }
+
+    // Whether a default matching the declared type was decoded.
+    public boolean hasDefault() {
+        if (this.isString()) {
+            return this.hasStringDefault;
+        }
+
+        return this.hasIntDefault;
+    }
+
     void readAll(int dummy, Buffer buffer) {
         try {
             if (dummy == 207) {
@@ -164,6 +190,45 @@
         }
     }
 
+    int getIntOr(int fallback) {
+        try {
+            if (this.hasIntDefault) {
+                return this.defaultInt;
+            }
+
+            return fallback;
+        } catch (RuntimeException runtimeException) {
+            throw ErrorReporter.wrap(
+                    runtimeException,
+                    "" + fallback + ")");
+        }
+    }
+
+    String getStringOr(String fallback) {
+        try {
+            if (this.hasStringDefault) {
+                return this.defaultString;
+            }
+
+            return fallback;
+        } catch (RuntimeException runtimeException) {
+            throw ErrorReporter.wrap(
+                    runtimeException,
+                    ""
+                            + (fallback != null ? "{...}" : "null")
+                            + ")");
+        }
+    }
+
+    // The default of the declared type, or null when none was decoded.
+    Object getDefaultValue() {
+        if (this.isString()) {
+            return this.getStringOr(null);
+        }
+
+        return this.hasIntDefault ? Integer.valueOf(this.defaultInt) : null;
+    }
+
     static {
         calendar = Calendar.getInstance();
     }
